The native banner asks the ad network for one ad every time it is loaded, so each refresh needs a network round trip, and a response with an empty list crashes the ad callback instead of reporting a failure. It should ask for a small batch instead and show the ads one per load, only going back to the network once the batch is used up. An empty response should reach the banner listener as an error. Click, privacy and impression reporting must keep applying to whichever ad is on screen.

Today `load()` sends a request with a count of one. Every ad is bound inside the anonymous `onAdsLoaded` callback: it takes `ads.get(0)`, sets title, rating and button text, and starts a `DownloadImageTask` whose completion fires `loaded()` or `error()`. A Unity-side refresh of the banner therefore always means a new network request for a single ad, even though the SDK can return several in one response.

There is also a real failure in that callback. If the SDK answers with an empty list, `ads.get(0)` throws `IndexOutOfBoundsException` inside the SDK's listener. The banner listener never hears `error()`, so the Unity side probably waits forever for a result.

I want the banner to request a batch of `ADS_PER_REQUEST` ads (five) and keep the ones it has not shown yet in a `pendingAds` list. When a batch arrives it replaces whatever was left in the list, and the first entry is shown straight away. Each later `load()` shows the next pending ad without touching the network. Only when the list is empty does `load()` send a new request. An empty batch becomes `listener.error("No ads returned")`, and nothing is bound in that case.

To show an ad from two places, the binding has to move out of the anonymous listener into a `showNextAd()` method. That means the four views and the listener can no longer be final locals captured by the closure. They become final fields set in the constructor. The click and privacy handlers keep using the constructor's `listener` parameter and the `ad` field, so they still report the ad currently on screen. `onShow()` is untouched and records an impression for whichever ad was bound last. The comment on `ad` says it is set only by the load callback, which will no longer be true, so I am rewording it.

Threading is the part I have to be careful with. The callback already writes to the views, so it probably runs on the main thread. `load()`, though, is reached from the Unity adapter, probably from the Unity thread. If it called `showNextAd()` directly, it would touch views off the UI thread and share `pendingAds` with the callback without any synchronisation. So `load()` posts its decision to a `Handler` on the main `Looper`. Both the queue check and either branch then run on the same thread as the SDK callback, and two quick loads cannot both remove the last pending ad.

I chose a main-looper `Handler` over the view's own `post()`, because `post()` on a view that is not yet attached is deferred until attachment. That would delay the very first network request for a banner loaded before it is placed. The one visible timing change is that `loadAds` now runs slightly later, on the next main-loop pass, instead of synchronously inside `load()`. Callers only wait for the listener, so this should not matter to them. `Handler` and `Looper` need imports.

Another option was to keep a count of one and prefetch the next ad in the background after each show. That still costs one request per ad, and it adds a second request in flight, which could race with the icon download for the current ad. Taking the batch the SDK already returns is simpler and cuts requests.

Here is an example with a five-ad batch A–E. Today, six loads mean six requests, each showing a fresh single ad. With the new lines, the first load sends one request and shows A once its icon downloads. Loads two to five show B, C, D and E from memory, each still reporting `loaded()` through its own `DownloadImageTask`. The sixth load finds `pendingAds` empty and requests a new batch. A response of three ads shows the first three, and the fourth load goes back to the network. An empty response today throws in the callback. With the change, the listener gets `error("No ads returned")`, and `ad` keeps whatever it held before.

A test should use a stub SDK that returns a fixed list. It should check that exactly one request is made per batch, that ads are shown in the order they arrived, and that the next request happens only after the last one is shown. It should also check that a click after the second load reports the second ad, and that an empty list produces `error` rather than an exception. Because the work is posted to the main looper, the test has to drain that looper before it asserts.

@@ -7,6 +7,8 @@
 package com.dradero.appnext_unity_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,24 +24,36 @@
 import java.util.ArrayList;
 
 class AppNextBannerView extends LinearLayout {
+  /** How many ads one network request asks for; later loads rotate through them. */
+  private static final int ADS_PER_REQUEST = 5;
+
   private final AppnextAPI appnextAPI;
+  private final IBannerListener listener;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final ImageView viewIcon;
+  private final TextView viewTitle;
+  private final TextView viewRating;
+  private final Button viewInstall;
+  /** Ads from the last batch that have not been shown yet, in the order the SDK returned them. */
+  private final ArrayList<AppnextAd> pendingAds = new ArrayList<AppnextAd>();
   /**
-   * Set only by the load callback, so it is null until the first ad arrives and is replaced by
+   * Set only when an ad is shown, so it is null until the first ad arrives and is replaced by
    * each later load.
    */
   private AppnextAd ad;
 
   public AppNextBannerView(Context c, String placementId, final IBannerListener listener) {
     super(c);
+    this.listener = listener;
 
     appnextAPI = new AppnextAPI(c, placementId);
 
     final View layout = LayoutInflater.from(c).inflate(R.layout.appnext_banner, null);
 
-    final ImageView viewIcon = layout.findViewById(R.id.icon);
-    final TextView viewTitle = layout.findViewById(R.id.title);
-    final TextView viewRating = layout.findViewById(R.id.rating);
-    final Button viewInstall = layout.findViewById(R.id.install);
+    viewIcon = layout.findViewById(R.id.icon);
+    viewTitle = layout.findViewById(R.id.title);
+    viewRating = layout.findViewById(R.id.rating);
+    viewInstall = layout.findViewById(R.id.install);
 
     final View clickView = layout.findViewById(R.id.click);
     final View privacyView = layout.findViewById(R.id.privacy);
@@ -60,14 +74,14 @@
 
     appnextAPI.setAdListener(new AppnextAPI.AppnextAdListener() {
       @Override public void onAdsLoaded(ArrayList<AppnextAd> ads) {
-        // Takes the first entry; load() asks for a count of one.
-        ad = ads.get(0);
-        viewTitle.setText(ad.getAdTitle());
-        viewRating.setText(ad.getStoreRating());
-        viewInstall.setText(ad.getButtonText());
-        // The banner reports loaded() only when this download finishes, not when the ad data
-        // arrives.
-        new DownloadImageTask(viewIcon, listener).execute(ad.getImageURL());
+        if (ads.isEmpty()) {
+          listener.error("No ads returned");
+          return;
+        }
+        // Keeps the whole batch; later load() calls rotate through it before asking for more.
+        pendingAds.clear();
+        pendingAds.addAll(ads);
+        showNextAd();
       }
 
       @Override public void onError(String errorMessage) {
@@ -79,7 +93,27 @@
   }
 
   public void load() {
-    appnextAPI.loadAds(new AppnextAdRequest().setCount(1));
+    // Runs on the main thread, where the SDK callback also touches the queue and the views.
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        if (pendingAds.isEmpty()) {
+          appnextAPI.loadAds(new AppnextAdRequest().setCount(ADS_PER_REQUEST));
+        } else {
+          showNextAd();
+        }
+      }
+    });
+  }
+
+  /** Binds the oldest unshown ad from the batch; loaded() fires once its icon has downloaded. */
+  private void showNextAd() {
+    ad = pendingAds.remove(0);
+    viewTitle.setText(ad.getAdTitle());
+    viewRating.setText(ad.getStoreRating());
+    viewInstall.setText(ad.getButtonText());
+    // The banner reports loaded() only when this download finishes, not when the ad data
+    // arrives.
+    new DownloadImageTask(viewIcon, listener).execute(ad.getImageURL());
   }
 
   public void onShow() {
